The opinion map sends the user's position along with its query whenever one is known, yet the result gives no sign of it. Every circle is drawn with the same outline, so users cannot tell which opinion areas they are standing in, especially where circles overlap. Circles that contain the position sent with the query should stand out with a clearly heavier outline and should not be buried under neighbouring circles. All other circles, and all circles when no position is known, should look as they do today. The request, the colours and the tracked circles stay unchanged.

The request already knows where the user is. When the activity's myLocation is set, requestOpinions appends myLat and myLng to the query. The drawing side never uses that position: each circle gets its centre, its Radius, one shared stroke colour, a 2 dp stroke and one shared fill colour. Nothing in the loop depends on the user, so a circle around them looks the same as one on the far side of the screen.

The data needed to tell them apart is already at hand. Each item carries a Center with Lat and Lng and a Radius that goes to the Maps API as meters. A circle contains the user when the ground distance from its centre to their position is no greater than that radius. This needs no extra field from the server and no second request.

The first decision is which position to compare against. I could read myLocation again in onPostExecute, but a new fix may arrive while the request is running. The map would then highlight for one position while the server answered for another. I prefer to keep the position that actually went into the query, so the answer and the drawing agree.

That means storing it where the query is built. requestOpinions runs on the background thread and the drawing happens in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so a plain field is enough. If there is no location, the field keeps its initial null, and null means nothing is highlighted.

I keep the stored position as a LatLng, which the file already uses for circle centres. LatLng clamps latitude and wraps longitude into its own range, so the query string should not be built from it. Instead I read latitude and longitude into two local doubles, format those exactly as the present code does, and build the LatLng from the same pair. The text of myLat and myLng is therefore unchanged.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator, and a hand-written haversine would only repeat what the platform offers. The platform method works on an ellipsoid while the map probably draws its circle on a sphere, so the two can disagree by a fraction of a percent right at the edge. For a visual hint that is acceptable.

Next is how the highlight looks. A different colour would need a new resource outside this class, and it would have to suit the existing stroke and fill. A wider outline in the same colour needs neither: 4 dp against 2 dp is easy to see and keeps the palette. Both widths are converted once before the loop, next to the two colours, since they do not change from one circle to the next.

Width alone falls short where circles overlap, because a neighbour drawn later can lay its fill over the heavier outline. CircleOptions has a zIndex that defaults to 0, so giving highlighted circles 1 lifts them above the ordinary ones. I do not sort the array to get this effect. Circles are added to the activity's list in array order, and whatever reads that list, probably the tap handling, may depend on the order. With zIndex, the stacking changes and the list does not.

Several circles can contain the user at once. I considered marking only the smallest, but the question a user has is which areas they are in, and the honest answer may be more than one. Every containing circle therefore gets the same treatment, and each is judged on its own without a first pass over the array.

Take a circle centred at latitude 51.5, longitude -0.12 with a Radius of 500. With the user at 51.503, -0.12, the distance is roughly 334 meters. Today that circle gets the 2 dp outline and the default zIndex. With the change, 334 is within 500, so it gets 4 dp and zIndex 1. If the user is at 51.505, -0.12 instead, the distance is about 556 meters, the test fails, and the circle keeps its 2 dp outline and default zIndex.

The boundary counts as inside, because the comparison is less than or equal. A Radius of zero would match only when the measured distance is zero, which is harmless. The radius handed to the map is the value read from the item, so the circle's geometry does not move and a hit test based on centre and radius should give the same answer as before. The JSON fields are still read in the same order, Lat, Lng and then Radius, so a malformed item fails at the same point as it does now.

The task is started by the activity as new OpinionCirclesTask(this, zoom, region) on the thread pool executor, and that must keep compiling. The constructor does not change, and the new field and helper are private. The highlight is a snapshot: if the user walks out of a circle, it stays heavy until the next load replaces the circles. Redrawing on every location update would be the activity's business and goes beyond what is wanted here. The class comment should mention the highlight, since it describes how the circles are drawn.

A test should pin down the containment decision: a position well inside, one well outside, and no position at all. It should also confirm that a location change between the query and the drawing does not alter which circles are highlighted, and that the tracked circles still follow array order when a highlighted one comes first. Finally, the query should be compared with and without a location, to show that its myLat and myLng text is the same as before.

@@ -3,10 +3,13 @@
  * from the captured zoom and region corners plus the activity's location and filters, then runs a
  * JSON web request on the task's background thread. onPostExecute skips everything if the task was
  * cancelled. Otherwise it clears the map and the activity's circle list and adds one circle per
- * array item. Each circle is recorded in that list, which the map tap listener reads.
+ * array item. Circles that contain the position sent with the request get a wider outline and are
+ * drawn above the others. Each circle is recorded in that list, in array order, which the map tap
+ * listener reads.
  */
 package com.evsanor.pressreader.android;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 final class OpinionCirclesTask extends AsyncTask {
+    // Outline widths in dp. Circles that contain the user's position get the wider one.
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final int HIGHLIGHT_STROKE_WIDTH_DP = 4;
+    // Circles have a zIndex of 0 by default, so 1 lifts the highlighted ones above the rest.
+    private static final float HIGHLIGHT_Z_INDEX = 1.0f;
+
+    // The position sent as myLat and myLng, or null if the request went out without one. It is set
+    // in doInBackground and read in onPostExecute.
+    private LatLng queryPosition;
+
     final float val$zoom;
     final VisibleRegion val$region;
     final OpinionTrendsActivity this$0;
@@ -59,6 +72,10 @@
                 // Both colors are read once, before the loop, and shared by every circle.
                 int strokeColor = this.this$0.getResources().getColor(R.color.opinion_stroke);
                 int fillColor = this.this$0.getResources().getColor(R.color.opinion_fill);
+                // The same goes for the two outline widths, converted from dp to pixels for the
+                // device.
+                float strokeWidth = DisplayUtils.dpToPx(STROKE_WIDTH_DP);
+                float highlightStrokeWidth = DisplayUtils.dpToPx(HIGHLIGHT_STROKE_WIDTH_DP);
                 int i;
                 for(i = 0; i < array.size(); ++i) {
                     // Each item is read as an object with a Center object holding Lat and Lng
@@ -68,13 +85,23 @@
                     List circles = this.this$0.circles;
                     GoogleMap map = this.this$0.map;
                     com.google.android.gms.maps.model.CircleOptions options = new com.google.android.gms.maps.model.CircleOptions();
-                    options.center(new LatLng(center.getAsJsonPrimitive("Lat").getAsDouble(), center.getAsJsonPrimitive("Lng").getAsDouble()));
+                    LatLng circleCenter = new LatLng(center.getAsJsonPrimitive("Lat").getAsDouble(), center.getAsJsonPrimitive("Lng").getAsDouble());
+                    double radius = item.getAsJsonPrimitive("Radius").getAsDouble();
+                    options.center(circleCenter);
                     // The Radius value goes straight to the Maps API, which takes circle radii in
                     // meters.
-                    options.radius(item.getAsJsonPrimitive("Radius").getAsDouble());
+                    options.radius(radius);
                     options.strokeColor(strokeColor);
-                    // The stroke is 2 dp, converted to pixels for the device.
-                    options.strokeWidth(DisplayUtils.dpToPx(2));
+                    // Every circle the user stands in is highlighted, not only the smallest. The
+                    // zIndex keeps the fill of an overlapping neighbour from covering its outline.
+                    if(this.containsQueryPosition(circleCenter, radius)) {
+                        options.strokeWidth(highlightStrokeWidth);
+                        options.zIndex(HIGHLIGHT_Z_INDEX);
+                    }
+                    else {
+                        options.strokeWidth(strokeWidth);
+                    }
+
                     options.fillColor(fillColor);
                     // Keeping the Circle returned by addCircle lets later taps test against it.
                     circles.add(map.addCircle(options));
@@ -83,13 +110,31 @@
         }
     }
 
+    // Tells whether the position sent with the request lies inside the circle or on its edge. The
+    // radius is in meters. Without a position no circle matches.
+    private boolean containsQueryPosition(LatLng circleCenter, double radius) {
+        if(this.queryPosition == null) {
+            return false;
+        }
+
+        // distanceBetween writes the distance in meters into the first array element.
+        float[] distance = new float[1];
+        Location.distanceBetween(circleCenter.latitude, circleCenter.longitude, this.queryPosition.latitude, this.queryPosition.longitude, distance);
+        return distance[0] <= radius;
+    }
+
     private JsonElement requestOpinions(double northEastLat, double northEastLng, double southWestLat, double southWestLng) {
         // The zoom is truncated to an int, so 12.7 becomes zoomLevel=12. Doubles go in through %s,
         // so a latitude of -33.8 appears as -33.8.
         String query = String.format("zoomLevel=%s&northEastLat=%s&northEastLng=%s&southWestLat=%s&southWestLng=%s", Integer.valueOf(((int)this.val$zoom)), Double.valueOf(northEastLat), Double.valueOf(northEastLng), Double.valueOf(southWestLat), Double.valueOf(southWestLng));
-        // myLat and myLng are added only when the activity has a location.
+        // myLat and myLng are added only when the activity has a location. The same position is
+        // kept for onPostExecute, so a location update that arrives during the request cannot make
+        // the highlighted circles disagree with the query.
         if(this.this$0.myLocation != null) {
-            query = String.valueOf(query) + String.format("&myLat=%s&myLng=%s", Double.valueOf(this.this$0.myLocation.getLatitude()), Double.valueOf(this.this$0.myLocation.getLongitude()));
+            double myLat = this.this$0.myLocation.getLatitude();
+            double myLng = this.this$0.myLocation.getLongitude();
+            query = String.valueOf(query) + String.format("&myLat=%s&myLng=%s", Double.valueOf(myLat), Double.valueOf(myLng));
+            this.queryPosition = new LatLng(myLat, myLng);
         }
 
         // With no filter the offline map path is used. A non-empty opinionsFilter wins over
